The list screen's tests only ever move forward. A leftward swipe and the page picker are checked going from page 1 to page 2, and a tap is checked only on the first page. Nothing covers going back to page 1, opening a cam from page 2, or a filter or search started from page 2 opening its list at page 1. Nothing checks that a restart with a fresh list keeps the screen; only the stale case is tested. These paths are easy to break without any test noticing, so they should be covered.

The test class drives the cam list with raw motion events sent to the grid body. The only gesture helper is swipeLeft. It sends a down at x 250, moves at 200 and 100, and an up at 50, all within 50 ms. The paging test turns to page 2 with it and then checks that a second swipe within a second leaves the counter at "2 / 2". The page picker test does the same kind of thing: it calls the private value-change listener as if the value had moved from 1 to 2. So every paging check moves forward, and the way back to page 1 is never exercised.

The tap test has the same gap. It builds its own down and up events at x 10 on the first page and checks that the started CamActivity carries the cam named in cell 0. If the activity mapped a touch to a cam by its position in the full list rather than on the current page, that test would still pass, because on page 1 the two are the same. Only a tap on page 2 can tell them apart.

The filter tests all start on page 1. The category test expects "1 / 2" after picking row 5 and "1 / 1" after row 3. The search test expects "1 / 1". None of them shows whether a new list opens at its first page when the user was on page 2. Row 5 has two pages, so it is the case that shows the difference. If the current page were kept, the counter would read "2 / 2" and cell 0 would not be "Nice Promenade".

The lifecycle side has only the negative case. aStaleListSendsTheUserBackToTheStart pushes lastUpdated a minute ahead, restarts, and expects InitActivity and a finishing screen. The ordinary restart, with lastUpdated left as loaded, is never checked. A staleness check that fires too eagerly would send every user back to the start whenever they return to the app, and no test would catch it.

I want to close these gaps by adding cases, not by changing the existing ones. The existing checks stay as they are. Where a helper takes over some inline code, the events it sends must be exactly the ones sent today.

For the gestures I generalise swipeLeft into a swipe from one x to another. Its two moves sit at a quarter and at three quarters of the way. For swipe(250, 50) the moves come out at 250 − 50 = 200 and 250 − 150 = 100, and the up lands at 50. That is exactly the sequence swipeLeft sends now, with the same times of t, t + 20, t + 40 and t + 50. swipeLeft then becomes swipe(250, 50), and swipeRight is its mirror, swipe(50, 250), with moves at 100 and 200 and the up at 250. That gives a positive x velocity where the leftward fling has a negative one. I could have written a second hand-coded event sequence for the rightward swipe, but the code already describes a swipe as a shape, so one parameterised helper keeps both directions honest.

A tap helper takes the down and up pair that aTapOnAPictureOpensItsCam builds inline: down at t, up at t + 10, y 100. The existing test then calls tap(10) and sends the same two events it sends today. The new second-page test reuses the helper.

Timing is the subtle part. The existing paging test tells me that a second swipe within a second of the first does not turn the page again. Any new test that swipes to page 2 and then acts again therefore has to wait longer than a second. Otherwise it would be testing that throttle and not the behaviour I want. I add a small helper that sleeps 1100 ms and idles the main looper, so that the loading dialog brought up by the swipe and any posted work have run. All the new page-2 tests call it after waitForPictures(3).

For comparing pages I add a labels(count) helper that collects label(0) to label(count − 1) into an array. That needs assertArrayEquals, which is a new static import from org.junit.Assert, the same class the other assertions come from. The backward swipe test records the first page's six labels, swipes left, settles, swipes right, and then expects "1 / 2" right away. That matches how the existing test reads the counter straight after a swipe. It then waits for six pictures and expects the same six labels back, in the same order.

The picker back test opens the picker from page 2 and checks that the maximum is still 2. It fires the listener as a move from 2 to 1, then waits for "1 / 2" the same way the forward test waits for "2 / 2", and finally compares the six labels with the recorded first page. To avoid repeating the reflection on the private field, I pull opening the picker and firing its listener into two helpers. The forward test then uses them with the same values, 1 to 2, and keeps its max-value check.

The second-page tap test records the first page's labels, goes to page 2, settles, and taps at x 10. It expects a CamActivity whose cam name equals label(0) of the page now shown and is not among the six first-page names. With nine cams split six and three, those three names are different from the first six. If a tap resolved by position in the full list, x 10 would give the cam from the first page's cell 0, and the test would fail on the check against label(0).

The filter test goes to page 2, checks "2 / 2", and picks category row 5. It expects "1 / 2" and then "Nice Promenade" in cell 0 once six pictures have loaded, which is the same first cam the existing newest-category test expects. A matching search test runs "Busy beach" from page 2 and expects "1 / 1" and "Times Square" first. That one cannot show a kept page number, since a single page always reads "1 / 1". It does show that the results are placed from the start of the new list and not offset by the old page.

The fresh restart test pauses and stops the controller, then restarts and resumes it without touching lastUpdated. It expects no started activity, a screen that is not finishing, and the counter still at "1 / 2". Resuming leaves the controller in the state tearDown expects. tearDown pauses, stops and destroys any screen that is not finishing, so the lifecycle stays balanced. No earlier activity start is queued from setUp, which the map test already relies on when it reads MapActivity as the next started activity, so a null here means the restart itself started nothing.

The header comment lists what the class covers, so I extend it with backward paging, taps on either page, filters returning to the first page, and the fresh restart. The comments on swipeLeft and on the page picker test move with the code they describe, so that none of them becomes false.

@@ -3,11 +3,14 @@
  * test starts from a resumed screen whose first page of six pictures has loaded. Gestures go to
  * the grid body as raw motion events, bar buttons are pressed by their position in the action bar,
  * and dialog rows are picked by position. The tests cover paging by swipe and by page picker,
- * opening a cam, the category, country and search filters, the map button, the rate prompt and its
- * stored answer, and the return to the start for a stale list.
+ * opening a cam from either page, paging back by a rightward swipe and by the picker, the category,
+ * country and search filters and the first page they open at, the map button, the rate prompt and
+ * its stored answer, the return to the start for a stale list, and a fresh list that keeps the
+ * screen across a restart.
  */
 package com.seldatix.earthonline.livewebcams.pro.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +93,13 @@
         return ((TextView) cell(index).getChildAt(1)).getText().toString();
     }
 
+    private String[] labels(int count) {
+        // The names of the first count cells, in cell order, to compare whole pages.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = label(i);
+        return names;
+    }
+
     private void waitForPictures(final int count) throws Exception {
         TestSupport.waitUntil(() -> {
             for (int i = 0; i < count; i++) {
@@ -107,14 +117,40 @@
         event.recycle();
     }
 
+    private void swipe(float fromX, float toX) {
+        // The finger moves from fromX to toX in 50 ms, passing a quarter and three quarters of the
+        // way at 20 and 40 ms, a fast fling in the direction of travel.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX);
+        touch(MotionEvent.ACTION_MOVE, t, t + 20, fromX + (toX - fromX) / 4);
+        touch(MotionEvent.ACTION_MOVE, t, t + 40, fromX + 3 * (toX - fromX) / 4);
+        touch(MotionEvent.ACTION_UP, t, t + 50, toX);
+    }
+
     private void swipeLeft() {
-        // The finger moves from x 250 to x 50 in 50 ms, a fast leftward fling with a negative x
-        // velocity, which turns to the next page.
+        // The finger moves from x 250 to x 50 through 200 and 100, a leftward fling with a negative
+        // x velocity, which turns to the next page.
+        swipe(250, 50);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft, from x 50 to x 250 through 100 and 200, a rightward fling with a
+        // positive x velocity, which turns back to the previous page.
+        swipe(50, 250);
+    }
+
+    private void tap(float x) {
+        // A down and an up 10 ms apart at the same point.
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, 250);
-        touch(MotionEvent.ACTION_MOVE, t, t + 20, 200);
-        touch(MotionEvent.ACTION_MOVE, t, t + 40, 100);
-        touch(MotionEvent.ACTION_UP, t, t + 50, 50);
+        touch(MotionEvent.ACTION_DOWN, t, t, x);
+        touch(MotionEvent.ACTION_UP, t, t + 10, x);
+    }
+
+    private void letTheSwipeSettle() throws Exception {
+        // A second swipe within a second of the first is undone, so the next gesture waits longer
+        // than that, and the loading dialog and posted work are run.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -133,6 +169,18 @@
 
     private boolean showedToast(int message) {
         return ShadowToast.showedCustomToast(activity.getString(message), R.id.toast_text_view);
+    }
+
+    private NumberPicker openPagePicker() {
+        activity.findViewById(R.id.pages_info_text_view).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+    }
+
+    private void movePicker(NumberPicker picker, int from, int to) {
+        // The listener is taken from the picker's private field and called as if the value had
+        // moved from from to to.
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        listener.onValueChange(picker, from, to);
     }
 
     @Test
@@ -168,15 +216,41 @@
     }
 
     @Test
+    public void aSwipeRightAfterASecondReturnsToTheFirstPage() throws Exception {
+        String[] firstPage = labels(6);
+        swipeLeft();
+        waitForPictures(3);
+        letTheSwipeSettle();
+        // Past the one-second window, the rightward swipe turns back, and the first page comes
+        // back with the same six cams in the same order.
+        swipeRight();
+        assertEquals("1 / 2", pagesText());
+        waitForPictures(6);
+        assertArrayEquals(firstPage, labels(6));
+    }
+
+    @Test
     public void thePagePickerJumpsToTheChosenPage() throws Exception {
-        activity.findViewById(R.id.pages_info_text_view).performClick();
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+        NumberPicker picker = openPagePicker();
         assertEquals(2, picker.getMaxValue());
-        // The listener is taken from the picker's private field and called as if the value had
-        // moved from 1 to 2.
-        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
-        listener.onValueChange(picker, 1, 2);
+        movePicker(picker, 1, 2);
         TestSupport.waitUntil(() -> "2 / 2".equals(pagesText()));
+    }
+
+    @Test
+    public void thePagePickerJumpsBackToTheFirstPage() throws Exception {
+        String[] firstPage = labels(6);
+        swipeLeft();
+        waitForPictures(3);
+        letTheSwipeSettle();
+        // From the second page the picker still offers two pages, and moving it from 2 to 1 brings
+        // back the first page's six cams.
+        NumberPicker picker = openPagePicker();
+        assertEquals(2, picker.getMaxValue());
+        movePicker(picker, 2, 1);
+        TestSupport.waitUntil(() -> "1 / 2".equals(pagesText()));
+        waitForPictures(6);
+        assertArrayEquals(firstPage, labels(6));
     }
 
     @Test
@@ -195,12 +269,27 @@
         long t = SystemClock.uptimeMillis();
         // A tap at x 10, y 100 falls in the top-left cell, so the cam started is the one labelled
         // in cell 0.
-        touch(MotionEvent.ACTION_DOWN, t, t, 10);
-        touch(MotionEvent.ACTION_UP, t, t + 10, 10);
+        tap(10);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(label(0), ((CamInfo) next.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM)).getName());
         assertEquals(CamListActivity.class.getSimpleName(), next.getStringExtra(CamRepository.SOURCE_ACTIVITY_EXTRA_PARAM));
+    }
+
+    @Test
+    public void aTapOnTheSecondPageOpensACamFromThatPage() throws Exception {
+        String[] firstPage = labels(6);
+        swipeLeft();
+        waitForPictures(3);
+        letTheSwipeSettle();
+        // The same top-left tap now falls on the first cam of the second page, which is none of
+        // the six named on the first page.
+        tap(10);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CamActivity.class.getName(), next.getComponent().getClassName());
+        String name = ((CamInfo) next.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM)).getName();
+        assertEquals(label(0), name);
+        assertFalse(name, java.util.Arrays.asList(firstPage).contains(name));
     }
 
     @Test
@@ -216,6 +305,34 @@
         pick(clickBarButton(0), R.id.cam_list_category_list_view, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cam_list_btn_country).getVisibility());
         assertEquals("1 / 1", pagesText());
+    }
+
+    @Test
+    public void aCategoryPickedOnTheSecondPageOpensAtItsFirstPage() throws Exception {
+        swipeLeft();
+        waitForPictures(3);
+        letTheSwipeSettle();
+        assertEquals("2 / 2", pagesText());
+        // The newest category also spans two pages, so keeping the old page would read "2 / 2";
+        // the new list opens at its first page with the newest cam first.
+        pick(clickBarButton(0), R.id.cam_list_category_list_view, 5);
+        assertEquals("1 / 2", pagesText());
+        waitForPictures(6);
+        assertEquals("Nice Promenade", label(0));
+    }
+
+    @Test
+    public void searchResultsFoundOnTheSecondPageStartFromTheFirstMatch() throws Exception {
+        swipeLeft();
+        waitForPictures(3);
+        letTheSwipeSettle();
+        Dialog dialog = clickBarButton(2);
+        ((EditText) dialog.findViewById(R.id.search_dialog_keywords_input)).setText("Busy beach");
+        // The four matches fill one page from its first cell, not offset by the page left behind.
+        dialog.findViewById(R.id.search_dialog_search_button).performClick();
+        assertEquals("1 / 1", pagesText());
+        waitForPictures(4);
+        assertEquals("Times Square", label(0));
     }
 
     @Test
@@ -330,4 +447,15 @@
         assertEquals(InitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFreshListKeepsTheScreenAcrossARestart() {
+        controller.pause().stop();
+        // lastUpdated is left as loaded, so the list is not stale at the restart: nothing is
+        // started, the screen stays, and it still shows its first page.
+        controller.restart().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1 / 2", pagesText());
+    }
 }
